The home grid's repair and feedback badge counts are fixed when the adapter is built, so showing new totals means building a fresh adapter and handing it to the grid again. Totals should be updatable on the existing grid, with the badges redrawn in place.

Right now the adapter takes baoxiutotal and xinshengtotal in its constructor and never changes them. getView reads those two fields: cell 0 shows baoxiutotal when it is non-zero, cell 1 shows xinshengtotal when it is non-zero, and every other case sets the badge to GONE. The header comment says it plainly: new totals take a new adapter. The Home screen keeps the adapter in a field and builds it with new HomeGridAdapter(mMain, baoxiutotal, xinshengtotal). So refreshing counts probably means replacing the adapter, which throws away the recycled cells and rebuilds six views whose icons and labels never change.

I want a single method that replaces both counts and calls notifyDataSetChanged. BaseAdapter already provides that, and the GridView then calls getView again for the visible cells. Separate setters per count would be the other obvious route, but the two counts usually arrive together, and setting them one after the other would redraw twice. Making the fields public would skip the redraw and leave the grid stale. When both values match what the adapter already holds, the method returns early so no redraw happens.

The existing badge logic needs no change, because getView already handles zero and recycled cells by setting GONE in the final else. Take an adapter built with 3 and 0: cell 0 reads "3" and cell 1 has no badge. Today, showing 5 and 2 needs a second adapter. With the new method, passing 5 and 2 updates both fields and notifies, so cell 0 reads "5" and cell 1 reads "2". Passing 0 and 0 afterwards hides both badges through the same else branch. The constructor keeps its signature, so the current call in Home still compiles and behaves as before. The header comment's claim about needing a new adapter becomes false, so I reword it.

A test should check that after an update, getView at position 0 returns a visible badge with the new text, that a zero count hides it, and that a registered DataSetObserver is notified once for a real change and not at all when both values stay the same.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fixed six-cell home grid. Each cell shows the icon and label at its position in the two
- * static arrays, and the first two cells can show a count badge. Both counts are fixed at
- * construction, so showing new totals takes a new adapter.
+ * static arrays, and the first two cells can show a count badge. Both counts are set at
+ * construction and can be replaced later, which redraws the grid in place.
  */
 package com.brirolor.phone.u9.uhome.business.adapter;
 
@@ -46,6 +46,19 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.baoxiutotal = baoxiu;
 		this.xinshengtotal = xinsheng;
+	}
+
+	/**
+	 * Replaces both badge counts and redraws the grid. Zero hides the matching badge, as at
+	 * construction. Does nothing when neither count changes.
+	 */
+	public void setTotals(int baoxiu, int xinsheng) {
+		if (baoxiu == baoxiutotal && xinsheng == xinshengtotal) {
+			return;
+		}
+		this.baoxiutotal = baoxiu;
+		this.xinshengtotal = xinsheng;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
